A one-shot pressure request made with startListening has no time limit. If the sensor never delivers a reading, for example on a device without one, the listener is never called, the request stays queued for good, and the check that would release the sensor never starts.

Callers should be able to ask for a single reading and say how many milliseconds they are willing to wait. If nothing arrives in time, the listener should be told so, in a way it can distinguish from a reading, and the request should no longer keep the sensor in use. Existing requests without a limit must behave as before.

A one-shot request today is fire and forget. startListening checks the listener, makes sure the sensor is started, and sends a MSG_QUEUE_EN message carrying a Task. When that message is handled, the ONESHOT branch adds the task to BerometerListenerMaps and does nothing more. From then on, the only ordinary way out of the collection is the clear() in HandleNotify, which runs when a reading is handed round. The other way is a full stop.

So everything depends on a reading arriving. On a device with no pressure sensor, or one whose sensor stays silent, it never does. The caller hears nothing, neither a value nor a failure, and cannot tell a slow sensor from a missing one. A screen waiting for one number would have to run its own timer, and it would still have no way to withdraw the request it has given up on.

There is a second cost in the same lines. HandleNotify is also where the MSG_QUEUE_CLEAR check is first queued, guarded by IsExist. If no reading is ever handled, that check is never started, and the abandoned request leaves the sensor registration in place. Telling the caller that time has run out is therefore only half the job; the expiry also has to start the same clean-up that a reading starts.

I want a startListening variant that takes a limit in milliseconds next to the listener. I keep the name because it is the same request with one more condition, and the single-argument form goes on waiting for as long as it takes. Giving every one-shot request a built-in limit would be simpler to explain, but it would call existing listeners with a result they have never had to handle, so the limit has to be asked for.

The listener interface already carries a string and an integer result, and that is enough to report the expiry. I pass null for the string and a new public RESULT_TIMEOUT, with the value 2, for the integer. Readings use only 0 and 1, so 2 is unambiguous. Adding a method to the listener interface would force every implementer to change, which is too much for one extra outcome.

The clock should start where the task enters the collection, in the ONESHOT branch, and not on the caller's thread. There the add and the delayed MSG_ONESHOT_TIMEOUT message happen together on the handler thread, so no timer can exist for a task that has not been added. The price is that time spent waiting in the message queue does not count towards the limit. That delay should normally be tiny, and the guarantee it buys makes the rest simpler.

The simplification shows when a reading arrives. HandleNotify empties the whole one-shot collection, and every pending timer belongs to a task in that collection, so one removeMessages call for MSG_ONESHOT_TIMEOUT drops them all. If the caller's thread set the timer, that call could also cancel the timer of a request still sitting in the queue, and that request would lose its limit without anyone noticing. Dropping the timers matters because each message holds the task, and through it the listener, until it fires.

When a timer does fire, the handler removes the task first and reports only if the removal succeeded. With the cancellation above, a stale timer should not get that far, but the return value of remove() costs nothing to respect and makes a second call to the same listener impossible on this path. After reporting, it starts the clear check through a small helper, startClearCheck, which holds the IsExist guard that now sits inline in HandleNotify. Readings and expiries then share one guard and cannot start two chains.

Take a request with a limit of 3000 on a silent sensor. The present lines can only express it as startListening(listener): the task goes into BerometerListenerMaps, the listener is not called after 3000 ms or after an hour, and IsExist is not set by this request. With the limit, the handler removes the task about 3000 ms after it was added, the listener receives null and 2, and a MSG_QUEUE_CLEAR message goes out if none is pending.

Now take the same limit with a reading of "1013.25" handled after 200 ms. The listener receives that string exactly as it would without a limit, the collection is cleared, and the timer goes with it, so nothing happens at the 3000 ms mark. Two requests with limits of 500 and 3000 that are both waiting when that reading comes are both answered by it, and both timers disappear in the one call.

Zero and negative limits need a decision. sendMessageDelayed would treat a negative delay as no delay, so the listener would get an almost immediate expiry that looks like a sensor fault. I reject anything not above zero with an IllegalArgumentException, alongside the existing NullPointerException for a missing listener. Internally 0 is NO_TIMEOUT, which is what the existing Task constructors end up with, so serial tasks and plain one-shot tasks never get a timer.

Stopping the service needs nothing extra. MSG_STOP already removes every message on this handler before both collections are cleared, so pending timers vanish with the requests they belong to, and a stopped request gets no expiry call. That matches how a stop treats waiting listeners now, and I say so in the comment on the new method, since a caller might otherwise count on always being answered. A listener that asks again from inside its expiry call is also fine: its new request is queued ahead of the clear check, which then finds somebody waiting.

Two comments need mending. The one on IsExist says the first reading after a restart schedules a new check, and an expiry can now do that too. The one in HandleNotify says each one-shot task receives exactly one reading, which becomes at most one. One limit I accept is that Handler delays run on uptime, so time the device spends in deep sleep does not count. For a short wait on a live sensor that seems right.

A test should pin down four things on a controllable looper. A silent sensor gives exactly one call with null and RESULT_TIMEOUT, followed by a clear check. A reading inside the limit gives exactly one call, and none when the limit passes. A request without a limit stays silent however far the clock moves. A stop before the limit gives no call at all. A fifth, small case should confirm that a limit of 0 is refused before anything is queued.

@@ -38,6 +38,17 @@
     private static final int MSG_QUEUE_TRAVESAL =2;
     private static final int MSG_QUEUE_CLEAR = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_ONESHOT_TIMEOUT = 5;
+    
+    /**
+     * Result code for a one-shot listener whose time limit ran out; the reading passed with it is
+     * null. Readings themselves only carry code 0 or 1.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+    /**
+     * Time limit of a task that waits for a reading however long it takes.
+     */
+    private static final long NO_TIMEOUT = 0;
     
     /**
      * Next serial handle; it starts at 0 and is only incremented under sLock, so concurrent
@@ -54,7 +65,7 @@
     private static boolean isEmpty =true;
     /**
      * True while a MSG_QUEUE_CLEAR check is queued; doServiceClose resets it so the first reading
-     * after a restart schedules a new check.
+     * or expired time limit after a restart schedules a new check.
      */
     private static boolean IsExist =false;
     
@@ -150,6 +161,24 @@
          mHandler.obtainMessage(MSG_QUEUE_EN,new Task(listener)).sendToTarget();
          Log.d(TAG, "startListening");
 	}
+	
+	/**
+	 * Asks for one reading, but waits at most timeoutMs milliseconds for it. The listener is
+	 * called once on the handler thread: with the reading, or with null and RESULT_TIMEOUT when
+	 * the limit runs out first. The limit counts from the moment the handler thread takes up the
+	 * request. After stopBerometerService a waiting listener is not called at all.
+	 */
+	public void startListening(Berometerlistener listener,long timeoutMs){
+        if (listener==null){
+        	throw new NullPointerException("mBerometerlistener is null");
+        }
+        if (timeoutMs<=NO_TIMEOUT){
+        	throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+         doServiceStartCheck();
+         mHandler.obtainMessage(MSG_QUEUE_EN,new Task(listener,Task.ONESHOT,-1,timeoutMs)).sendToTarget();
+         Log.d(TAG, "startListening timeoutMs is "+timeoutMs);
+	}
 	 
 
 	
@@ -173,6 +202,12 @@
 			doServiceStartCheck();
 	        if (mTask.getMode()==Task.ONESHOT) {
 				BerometerListenerMaps.add(mTask);
+				if (mTask.getTimeout()>NO_TIMEOUT) {
+					// Started together with the add, so a pending timer always belongs to a task
+					// that is in the collection.
+					Message timeoutMsg = mHandler.obtainMessage(MSG_ONESHOT_TIMEOUT, mTask);
+					mHandler.sendMessageDelayed(timeoutMsg, mTask.getTimeout());
+				}
 				Log.d(TAG, "MSG_QUEUE_EN ONESHOT");
 			}else if (mTask.getMode()==Task.SERAIAL)  {
 				BerometerSerialListenerMaps.put(mTask.getCode(),mTask);
@@ -212,6 +247,17 @@
 			}
 			return true;
 			
+		case MSG_ONESHOT_TIMEOUT:
+			Task expiredTask = (Task) message.obj;
+			// Report only a task that was still waiting, so no listener is called twice.
+			if (BerometerListenerMaps.remove(expiredTask)) {
+				Log.d(TAG, "MSG_ONESHOT_TIMEOUT "+expiredTask.getTimeout());
+				expiredTask.BerometerResultReceive(null,RESULT_TIMEOUT);
+				// No reading may ever come to start the check, so the expiry starts it.
+				startClearCheck();
+			}
+			return true;
+			
 		case MSG_STOP:
 		 // Drops every pending message on this handler, including queued subscriptions, removals
 		 // and clear checks, before both collections are cleared.
@@ -234,9 +280,19 @@
 			entry.getValue().BerometerResultReceive(result,code);	
 			Log.d(TAG, "HandleNotify do notify2"+result);
 		}		
-		// One-shot tasks are cleared after one delivery, so each receives exactly one reading;
+		// One-shot tasks are cleared after one delivery, so each receives at most one reading;
 		// serial tasks stay until their handle is removed or the service stops.
 		BerometerListenerMaps.clear();
+		// Every pending timer belongs to a task that was just served.
+		mHandler.removeMessages(MSG_ONESHOT_TIMEOUT);
+		startClearCheck();
+	}
+
+	/**
+	 * Queues the MSG_QUEUE_CLEAR check that closes the sensor once no listener is left, unless
+	 * one is pending already.
+	 */
+	private  void startClearCheck() {
 		if (!IsExist) {
 	        mHandler.obtainMessage(MSG_QUEUE_CLEAR).sendToTarget();
 	        IsExist =true;
@@ -265,6 +321,10 @@
 	    	public final static   int SERAIAL =2;
 	    	private   int Mode =0;
 	    	private   long handleCode =-1;
+	    	/**
+	    	 * Milliseconds to wait for a reading, or NO_TIMEOUT; only one-shot tasks carry a limit.
+	    	 */
+	    	private   long timeout =NO_TIMEOUT;
 	    	public Task(Berometerlistener listener){
 	    		this(listener,ONESHOT);
 	    	} 
@@ -274,9 +334,18 @@
 	    	}
 	    	
 	    	Task(Berometerlistener listener,int mode,long seeds){
+	    		this(listener,mode,seeds,NO_TIMEOUT);
+	    	}
+	    	
+	    	Task(Berometerlistener listener,int mode,long seeds,long timeoutMs){
 	    		mBerometerlistener =listener;
 	    		Mode = mode;
 	    		handleCode =seeds;
+	    		timeout =timeoutMs;
+	    	}
+	    	
+	    	public long getTimeout(){
+	    		return timeout;
 	    	}
 	    	
 	    	public long getCode(){
